The highlight page-turn base class says the same thing several times over. Finding the highlight's page walks the same chain of null checks twice and reads the current highlight twice. Reporting readiness repeats the same null-guarded callback call in three branches, and the interception check carries an accumulator flag that can only ever hold one useful value. Each rule should be stated once, so a later change to any of them cannot be applied in one spot and missed in another. Results, callback timing, matcher order and the logged warning must all stay exactly as they are.

I start with currentPage, because it is the hardest to read. It loads highlightResult into a local, walks block, markingInfo and lines with a null check at each link, and returns null if the collection is missing or empty. Then it loads highlightResult again into a second local, repeats the whole walk, and asks CollectionsKt.firstOrNull for the first line. Only after that does it test the line and return its page.

The first walk contributes nothing the second does not already cover. CollectionsKt.firstOrNull gives null for an empty collection, and the second chain gives null for any missing link, so the check on lineData catches every case the early return catches. The two reads of the field also mean that the emptiness test and the line lookup could in principle look at different highlights if the field were reassigned in between. I have no evidence that this happens, but one read is simpler to reason about than two.

My choice is to put the walk in a private static helper that takes a HighlightResult and returns its first marked line or null. Making it static and passing the result in means it works from one snapshot of the field. currentPage then reads as it should: get the first line, give up if there is none, otherwise return its page. The null check on lines itself has to survive, since firstOrNull expects a real collection and would fail on null.

A concrete case: a highlight whose markingInfo.lines is an empty list. Today the isEmpty test fires and currentPage returns null before the second walk. With the helper, lines is not null, firstOrNull returns null for the empty list, and currentPage returns null through its lineData check. With two lines L1 and L2 in the list, both forms pick L1 and return L1.getPage().

Next is notifyReady. It has three branches, and each one copies resultCallback into a local, tests it for null and invokes it. Only the value and the moment differ: the immediate branch passes checkReady, the receiver passes true after a task ends, and the last branch passes false at once. The rule that readiness is dropped while no callback is set is therefore written three times, and anyone who changes it has to find all three.

Two of those branches are really the same branch. When canNotifyImmediately is true, checkReady goes straight through; when it is false and checkReady is false, the value false goes straight through, which is again checkReady. So the only case that waits is a true value without immediate notification. I fold the condition into canNotifyImmediately or not checkReady, followed by a single report of checkReady, and leave the waiting path as the plain else.

The order of the two operands matters to me. Putting the checkReady test first would skip the reader config lookup for false values, which today happens on every call. It is probably a cheap getter, but keeping the config query first means the sequence of calls on readerClient is unchanged, and a pure cleanup should not alter that quietly.

Tracing the combinations confirms it. With canNotifyImmediately false and checkReady false, the present code falls to the final else and invokes the callback with false; under the new condition the second operand is true and the callback receives checkReady, which is false. With canNotifyImmediately false and checkReady true, both versions register a receiver for TaskEndArgs and report nothing yet. With canNotifyImmediately true, both pass whatever value came in.

The guarded call itself becomes a small private instance method. It must read the resultCallback field when it runs rather than take the callback as a parameter, because the receiver currently looks the field up when the task ends, not when it registers. If a caller swaps the callback while the wait is pending, the new callback gets the true value today, and it has to keep getting it. The receiver still unregisters itself before reporting, so it still fires for a single event. I qualify the call with the outer instance there, matching how the surrounding line reaches readerClient.

I considered pulling the anonymous receiver out into its own method or class as well. It is used in exactly one place and is short once the callback guard is gone, so moving it would only send the reader elsewhere to see what waiting means. It stays where it is.

In interceptTurnPage the flag h starts false, is or-ed with each matcher's answer, and the method returns as soon as it is true. So at the start of every iteration h is false, the or has no effect, and the two return statements can only yield true inside the loop and false after it. I replace the flag with those literals and the explicit iterator with an enhanced for loop, which makes the Iterator import unnecessary. Since the matcher is needed both for the question and for the warning, I hold it in a local. For matchers answering false, true and anything, both versions ask the first two, log the class of the second and return true; an empty list gives false either way. The existing comment about stopping at the first match stays accurate.

Everything I introduce is private, so subclasses and other callers see the same methods with the same signatures, and the public fields are untouched. The comments do need care: the one explaining the immediate path now has to cover the false value too, and the note about null links and an empty line list belongs on the helper that enforces it.

A test for this class should pin the behaviour rather than the structure. For currentPage, a null highlight, a null at each link, an empty list and a list of two lines. For notifyReady, the four combinations of config and flag, each with and without a callback, plus a callback replaced between registration and the task end, and a second task end that must report nothing. For interceptTurnPage, a matcher after the first match that must never be asked, and an empty list.

@@ -19,7 +19,6 @@
 import com.belnevio.reader.simple.highlight.turnpage.ITurnPage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.reader.highlight4.TaggedLogger;
@@ -50,28 +49,30 @@
 
     @Override
     public final IDragonPage currentPage() {
-        final HighlightResult result = this.highlightResult;
-        // Any null link from result to lines, or an empty line list, yields null instead of a
-        // page.
-        final Collection<LineData> lines = result != null && result.block != null && result.block.markingInfo != null ? result.block.markingInfo.lines : null;
-        if ((lines == null || lines.isEmpty()) ? true : false) return null;
-        final HighlightResult result2 = this.highlightResult;
-        final LineData lineData = result2 != null && result2.block != null && result2.block.markingInfo != null && result2.block.markingInfo.lines != null
-                ? CollectionsKt.firstOrNull(result2.block.markingInfo.lines) : null;
+        final LineData lineData = firstMarkedLine(this.highlightResult);
         if (lineData == null) return null;
         // The page of the first marked line stands for the highlight's page.
         return lineData.getPage();
     }
 
+    /**
+     * First marked line of the highlight. Any null link from result to lines, or an empty line
+     * list, yields null.
+     */
+    private static LineData firstMarkedLine(final HighlightResult result) {
+        if (result == null || result.block == null || result.block.markingInfo == null) {
+            return null;
+        }
+        final Collection<LineData> lines = result.block.markingInfo.lines;
+        return lines != null ? CollectionsKt.firstOrNull(lines) : null;
+    }
+
     public final void notifyReady(final boolean checkReady) {
         // With immediate notification, checkReady passes straight through, true or false, without
-        // waiting on any task.
-        if (this.readerClient.getReaderConfig().canNotifyImmediately()) {
-            final Function1<? super Boolean, Unit> resultCallback = this.resultCallback;
-            if (resultCallback != null) {
-                resultCallback.invoke(checkReady);
-            }
-        } else if (checkReady) {
+        // waiting on any task. A false result needs no waiting in any case.
+        if (this.readerClient.getReaderConfig().canNotifyImmediately() || !checkReady) {
+            reportReady(checkReady);
+        } else {
             // Waits for the next finished task before reporting success.
             this.readerClient.getRawDataObservable().register(TaskEndArgs.class, new IReceiver<TaskEndArgs>() {
                 @Override
@@ -79,18 +80,20 @@
                     // Unregisters before reporting so the receiver fires for a single TaskEndArgs
                     // event and later task ends report nothing more.
                     AbstractHighlightTurnPage.this.readerClient.getRawDataObservable().unregister(this);
-                    final Function1<? super Boolean, Unit> resultCallback = AbstractHighlightTurnPage.this.resultCallback;
-                    if (resultCallback != null) {
-                        resultCallback.invoke(true);
-                    }
+                    AbstractHighlightTurnPage.this.reportReady(true);
                 }
             });
-        } else {
-            // A false result needs no waiting and is reported at once.
-            final Function1<? super Boolean, Unit> resultCallback2 = this.resultCallback;
-            if (resultCallback2 != null) {
-                resultCallback2.invoke(false);
-            }
+        }
+    }
+
+    /**
+     * Hands the flag to the resultCallback set at the time of this call; while that is null, the
+     * flag is dropped.
+     */
+    private void reportReady(final boolean ready) {
+        final Function1<? super Boolean, Unit> resultCallback = this.resultCallback;
+        if (resultCallback != null) {
+            resultCallback.invoke(ready);
         }
     }
 
@@ -98,20 +101,17 @@
      * Matchers are asked in list order; the Integer in each pair is not read here.
      */
     public final boolean interceptTurnPage(final List<? extends Pair<Integer, ? extends HighlightMatcher>> matchers, final HighlightResult result) {
-        boolean h = false;
-        final Iterator<? extends Pair<Integer, ? extends HighlightMatcher>> iterator = matchers.iterator();
-        while (iterator.hasNext()) {
-            final Pair<Integer, ? extends HighlightMatcher> next = iterator.next();
-            h |= next.getSecond().canHighlight(this.readerClient, result);
+        for (final Pair<Integer, ? extends HighlightMatcher> next : matchers) {
+            final HighlightMatcher matcher = next.getSecond();
             // Returns at the first matcher that can highlight, so later ones are never asked: with
             // [A false, B true, C] only A and B are called and the result is true; an empty list
             // gives false.
-            if (h) {
-                this.logger.warn("触发翻页中拦截，拦截类=" + next.getSecond().getClass());
-                return h;
+            if (matcher.canHighlight(this.readerClient, result)) {
+                this.logger.warn("触发翻页中拦截，拦截类=" + matcher.getClass());
+                return true;
             }
         }
-        return h;
+        return false;
     }
 
     public AbstractHighlightTurnPage(final ReaderClient readerClient, final FramePager framePager, final TaggedLogger logger) {
